The view model exposes an isLoading LiveData, but none of the contact list loaders ever changes it. A screen that observes it sees false while contacts are still being fetched, and cannot tell a slow load from an empty result.

isLoading should be true from the moment any list load is requested until its first list has been delivered. It should also go back to false when the load is cancelled or ends without a list. Overlapping loads must not hide each other, and returning to a screen that already has its list should not report loading again. Delivered lists stay as they are.

isLoading is declared as MutableLiveData(false) next to the loader state, but the four list loaders only cancel earlier jobs, launch a new one, collect a flow and call onNewContactList. None of them writes to isLoading, before or after the first list arrives. An observer therefore gets false at every stage of a load, so the value carries no information.

This matters because a callback alone cannot express waiting. Take searchCompanyContacts with the search text "ann", where the flow needs a moment and then emits two contacts. Under the present lines isLoading is false before the call, false during the wait and false after the callback. If the search matches nothing, the callback gets an empty list, and until then the screen has no signal that separates "nothing found" from "not answered yet".

First I have to define what loading means here. These flows are live: repeatOnLifecycle keeps the job alive until the lifecycle is destroyed or the job is cancelled, so job activity is the wrong measure, because it would keep isLoading true for as long as the screen exists. The useful definition is that a load is pending from the call until its first list has been handed over.

The simplest approach is to set true at the top of each loader and false in each collect block. That breaks as soon as two loads overlap, and loadSmartMsContacts and getNonSmartMSContactsFlow have separate job fields, so they can run side by side. With a plain boolean, whichever list arrives first would switch the indicator off while the other is still missing. I therefore keep a set of pending loads and report false only when the set becomes empty.

The Job is a natural key for that set. The loaders already keep it in a field, and the cancel code already has it at hand. A bare counter would be riskier, because one load can end in more than one way: it delivers a list, is cancelled, and then completes. Removing the same Job from a set twice is harmless, whereas decrementing a counter twice would corrupt it.

The four loaders have the same body apart from the flow they ask for, and this bookkeeping has to be identical in all of them. Copying it four times invites drift, so I move the shared body into launchContactLoad, which takes the lifecycle, the callback and a suspend lambda that supplies the flow. A suspend lambda keeps the API call inside the coroutine, and it is evaluated inside the repeatOnLifecycle block, so each resume still gets a fresh flow as it does today.

The search flow is nullable and may emit null, which reaches the caller as an empty list. The shared parameter type is Flow<List<STWContact>?>?, so it accepts that flow as well as the others, since Flow and List are covariant. The null-to-empty conversion moves into the shared body. For the other three loaders, which pass the emitted value straight to a non-null parameter today, it should have no effect.

There is an ordering trap in registering the load. With an ordinary launch the coroutine could, at least in principle, deliver its first list on another thread before the calling code has put its Job into the set, and that entry would then stay in the set although the list had arrived. I create the coroutine with CoroutineStart.LAZY, register it, attach the completion handler and only then start it. If viewModelScope is already cancelled, the completion handler still runs and clears the entry.

A load can stop waiting in several ways. The normal one is the first list, where finishLoad runs right after onNewContactList on the main thread. A null flow, or a flow that completes without emitting, falls through to the finishLoad call after collect. A destroyed lifecycle, a failure or a cancelled scope is caught by invokeOnCompletion.

Explicit cancellation deserves its own step. After job.cancel() the coroutine may need some time to complete, for instance if the flow is in the middle of blocking work. Anyone who calls cancelSearchJob expects the indicator to go off without that delay, so cancelLoad both cancels the job and removes it from the set. The later completion then finds nothing to remove.

Pausing is different from ending. If the lifecycle drops below RESUMED before the first list, collect is cancelled by an exception, the finishLoad after it is skipped, and the load stays pending until the next resume delivers something. If a list has already arrived, the Job is no longer in the set, so a re-collection on resume leaves isLoading at false. I prefer that to flashing a progress indicator over contacts that are already on the screen.

Loads begin on the caller's thread and end on the main thread or a background one, so the set is guarded by synchronized. I use postValue inside the same lock, because setValue would throw off the main thread and posting outside the lock could reorder true and false. It also helps when a search replaces a pending one from the main thread: false and then true are posted before the main looper gets to run, so observers receive only the final true. The cost is that isLoading changes slightly after the call returns rather than during it.

With the new lines, the "ann" search posts true on the call and false once the two contacts have been passed on. For the overlapping case, suppose loadSmartMsContacts delivers first and getNonSmartMSContactsFlow second. After the first list the set still holds one Job and isLoading stays true; after the second the set is empty and false is posted. Later emissions from either flow remove nothing and post nothing. getContact is a one-shot lookup with no stored Job and no list, so I leave it out of this state.

A test should pin down that isLoading is true before the first emission and false after it, that one of two overlapping loads does not clear it, that cancelSearchJob clears it for a pending search, and that a flow completing without a list does too. It should also check that a pause and resume after the first list leaves it false, and that replacing a pending search ends on true. isLoading is a public MutableLiveData, so it still has to be checked whether any screen writes to it by hand, since such a write would now compete with the loaders.

@@ -4,7 +4,8 @@
  * inside viewModelScope and keeps its Job in a field, so the next call can cancel the earlier one;
  * searching also stops the all-contacts collection. Collection sits inside
  * repeatOnLifecycle(RESUMED), so it stops when the lifecycle drops below resumed and starts again
- * on a fresh flow when it is resumed. The chosen filter is held in filterType LiveData and logged
+ * on a fresh flow when it is resumed. isLoading is true while any of these list loads still waits
+ * for its first list. The chosen filter is held in filterType LiveData and logged
  * on each change.
  */
 package com.dormeren.smartms.contact.viewModel
@@ -20,8 +21,11 @@
 import com.dormeren.smartms.lib.core.api_ktx.contact.STWContactApi
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWContact
 import com.teamontherun.R
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.contacts5.ContactActionsViewModel as BaseContactViewModel
@@ -43,24 +47,30 @@
      * value rather than postValue.
      */
     var filterType: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * True from the call of a list loader until its first list is delivered, or until that load
+     * is cancelled or ends without one. Written with postValue, since loads may end off Main.
+     */
     val isLoading = MutableLiveData(false)
+
+    /**
+     * Loads still waiting for their first list. Guarded by its own lock.
+     */
+    private val pendingLoads = mutableSetOf<Job>()
 
     /**
      * Clears the field even when the job had already finished, so a stale handle is never
      * cancelled twice.
      */
     private fun cancelAllContactsJob(){
-        allContactsJob?.apply {
-            if(this.isActive) this.cancel()
-            allContactsJob = null
-        }
+        cancelLoad(allContactsJob)
+        allContactsJob = null
     }
 
     fun cancelSearchJob(){
-        searchContactsJob?.apply {
-            if(this.isActive) this.cancel()
-            searchContactsJob = null
-        }
+        cancelLoad(searchContactsJob)
+        searchContactsJob = null
     }
 
     fun loadAllCompanyContacts(
@@ -69,22 +79,11 @@
         onNewContactList: ((contactList: List<STWContact>) -> Unit),
     ) {
         cancelAllContactsJob()
-        allContactsJob = viewModelScope.launch(Dispatchers.IO) {
-            // Suspends until the lifecycle is destroyed, so this job lives until it is cancelled
-            // or the lifecycle ends, re-collecting on each resume.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED){
-                STWContactApi.getCompanyContactsAsFlow(
-                    context,
-                    0
-                ).collect {
-                    // Callbacks may touch views, so each emission is delivered on Main while
-                    // collection stays on IO.
-                    withContext(Dispatchers.Main) {
-                        onNewContactList(it)
-                    }
-                }
-            }
-
+        allContactsJob = launchContactLoad(lifecycle, onNewContactList) {
+            STWContactApi.getCompanyContactsAsFlow(
+                context,
+                0
+            )
         }
     }
 
@@ -99,20 +98,12 @@
         // leftover full list.
         cancelAllContactsJob()
         cancelSearchJob()
-        searchContactsJob = viewModelScope.launch(Dispatchers.IO) {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED){
-                STWContactApi.searchCompanyContactsAsFlow(
-                    context,
-                    filterOptions,
-                    searchContent,
-                )?.collect {
-                    withContext(Dispatchers.Main) {
-                        // A null emission reaches the caller as an empty list, which clears the
-                        // displayed results rather than skipping the update.
-                        onNewContactList(it ?: emptyList())
-                    }
-                }
-            }
+        searchContactsJob = launchContactLoad(lifecycle, onNewContactList) {
+            STWContactApi.searchCompanyContactsAsFlow(
+                context,
+                filterOptions,
+                searchContent,
+            )
         }
     }
 
@@ -133,18 +124,9 @@
         lifecycle: Lifecycle,
         onNewContactList: ((contactList: List<STWContact>) -> Unit),
     ){
-        smartMsContactsJob?.apply {
-            if(isActive) cancel()
-            smartMsContactsJob = null
-        }
-        smartMsContactsJob = viewModelScope.launch(Dispatchers.IO){
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED){
-                STWContactApi.getSmartMSContactsAsFlow(context,searchContent).collect{
-                    withContext(Dispatchers.Main){
-                        onNewContactList(it)
-                    }
-                }
-            }
+        cancelLoad(smartMsContactsJob)
+        smartMsContactsJob = launchContactLoad(lifecycle, onNewContactList) {
+            STWContactApi.getSmartMSContactsAsFlow(context,searchContent)
         }
     }
     fun getNonSmartMSContactsFlow(
@@ -155,18 +137,9 @@
     ){
         // Like the other loaders, an earlier job is cancelled here, so repeated calls keep only
         // one collection running against the callback.
-        nonSmartMsContactsJob?.apply {
-            if(isActive) cancel()
-            nonSmartMsContactsJob = null
-        }
-        nonSmartMsContactsJob = viewModelScope.launch(Dispatchers.IO) {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED){
-                STWContactApi.getNonSmartMSContactsAsFlow(context,searchContent).collect{
-                    withContext(Dispatchers.Main){
-                        onNewContactList(it)
-                    }
-                }
-            }
+        cancelLoad(nonSmartMsContactsJob)
+        nonSmartMsContactsJob = launchContactLoad(lifecycle, onNewContactList) {
+            STWContactApi.getNonSmartMSContactsAsFlow(context,searchContent)
         }
     }
     fun getContact(context :Context,identifier: String, callback :((contact: STWContact) -> Unit)?) {
@@ -190,6 +163,65 @@
         filterType.value = filter
     }
 
+    /**
+     * Common body of the list loaders: collects a fresh contactsFlow on each resume and keeps
+     * isLoading true until the first list is delivered.
+     */
+    private fun launchContactLoad(
+        lifecycle: Lifecycle,
+        onNewContactList: ((contactList: List<STWContact>) -> Unit),
+        contactsFlow: suspend () -> Flow<List<STWContact>?>?,
+    ): Job {
+        // Lazy, so that the load is registered before it can deliver a list or end.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val load = coroutineContext.job
+            // Suspends until the lifecycle is destroyed, so this job lives until it is cancelled
+            // or the lifecycle ends, re-collecting on each resume.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED){
+                contactsFlow()?.collect {
+                    // Callbacks may touch views, so each emission is delivered on Main while
+                    // collection stays on IO.
+                    withContext(Dispatchers.Main) {
+                        // A null emission reaches the caller as an empty list, which clears the
+                        // displayed results rather than skipping the update.
+                        onNewContactList(it ?: emptyList())
+                        finishLoad(load)
+                    }
+                }
+                // Reached when there is no flow or it completed; a pause skips this line, so a
+                // load without a list stays pending until the next resume.
+                finishLoad(load)
+            }
+        }
+        beginLoad(job)
+        job.invokeOnCompletion { finishLoad(job) }
+        job.start()
+        return job
+    }
+
+    private fun cancelLoad(job: Job?) {
+        if (job == null) return
+        job.cancel()
+        // The job may take a while to complete, so isLoading does not wait for that.
+        finishLoad(job)
+    }
+
+    private fun beginLoad(load: Job) {
+        synchronized(pendingLoads) {
+            pendingLoads.add(load)
+            isLoading.postValue(true)
+        }
+    }
+
+    private fun finishLoad(load: Job) {
+        synchronized(pendingLoads) {
+            // Only the first call for a load removes it; later ones change nothing.
+            if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
     private fun oldFilterChanged(filter: Int) {
         STWLoggerHelper.LOGGER.d(
             Pair.create(this::class.java.simpleName, "oldFilterChanged"),
